Parsing a member profile reply has three rough edges. If the server sends a `sex` value that is not a plain number, the parse error escapes. The delegate is never told anything, even though the rest of the profile is fine. The stored member id can also change for a reply that is then not delivered. Finally, when the server refuses a request or sends an empty error text, the user sees either a generic or a blank message.

Wanted:
- A profile with an unreadable `sex` is still delivered, with `sex` left unset.
- The member id is only stored when the profile reaches the delegate.
- The server's own error text is shown whenever it has any.

The "1000" branch of `parseProtocol` builds a `MemberInfo` field by field. It reads `userId` first and immediately pushes it into `Tools.getInstance().setMemberUserId`. After that it copies the optional fields guarded by `has` checks, and then calls `getMemberInfoSuccess`. The only `catch` around all of this is for `JSONException`, which ends in `getMemberInfoFailed("网络请求失败！")`.

The weak spot is `sex`. It is read as a string and passed to `Integer.parseInt`, which throws `NumberFormatException`, not `JSONException`. Any `sex` value that is not a bare integer therefore skips the catch block entirely and leaves `parseProtocol` as an unchecked exception. Examples are an empty string, a letter, a value with surrounding spaces, or the text that a JSON null turns into under some org.json builds.

When that happens, neither delegate callback runs from here, so the screen waiting on the profile is left hanging or worse. Whatever the base class does with an escaping runtime exception is probably not a friendly message.

The same case exposes an ordering problem. By the time `sex` is read, the member id in `Tools` has already been overwritten with the new `userId`. The result is a reply that updates global state but never reaches the delegate as a success.

The existing comment on `userId` promises that a missing `userId` leaves the member id in `Tools` unchanged. That holds only because `userId` happens to be read before the store. Any failure after that point breaks the spirit of the promise. With a stricter org.json, `getString` on a non-string value also throws `JSONException`. That would likewise leave the id updated while the delegate hears "网络请求失败！".

The failure paths have their own gaps. With a `statusCd` other than "1000", the code always reports "服务异常！" and ignores anything the server said about why. In the shape without `statusCd`, `errMsg` is passed through exactly as it stands, so an empty `errMsg` becomes an empty failure message. A JSON null `errMsg` probably becomes the literal text "null", depending on the JSON library.

For `sex`, I want a small static helper that takes the string and returns an `Integer`, or null when it cannot be read. It trims the value and catches `NumberFormatException` itself. The branch then calls `setSex` only when the helper returns a value.

I prefer this to widening the outer catch to `NumberFormatException`. A wider catch would still throw away a profile whose every other field is good, just to report a network failure that is not a network failure. I also prefer it to silently defaulting `sex` to some number. Leaving the setter uncalled keeps whatever `MemberInfo` considers unknown, which is what a profile without a `sex` key already gets today.

Passing an `Integer` to `setSex` works whether the setter takes `int` or `Integer`, since the old call passed an `int` from `parseInt`.

For the member id, the `setMemberUserId` call moves down to sit directly before `getMemberInfoSuccess`, with its comment about appending an empty string kept. The stored id then changes exactly when a profile is handed to the delegate. The `userId` comment above stays true as written. I considered keeping the store early and undoing it on failure, but there is no earlier value held here to restore, and moving the call is simpler.

For messages, a second static helper returns `errMsg` when the key is present, not JSON null, and has non-blank text. Otherwise it returns "服务异常！". It uses `isNull`, which is true both for a missing key and for JSON null, so one check covers both.

I use the helper in the non-"1000" branch and in the shape without `statusCd`. The explicit `else if` on `errMsg` and the final `else` then collapse into one `else`. I keep `successMsg` checked first, and it still passes the null `memberInfoInfo` exactly as before, because nothing in this task is about that path.

`getString` on `errMsg` can still throw `JSONException` for an odd value under a strict library. That lands in the existing network-failure callback, as it does now.

Two replies show the difference. First, `{"statusCd":"1000","userId":"42","sex":"M","phone":"123"}`. Today the code sets `userId` "42", stores "42" in `Tools`, copies `phone`, then throws from `parseInt("M")`, and no callback fires. With the new lines, `sex` is left unset, the `Tools` id becomes "42" at the point of delivery, and `getMemberInfoSuccess` receives a profile with `userId` "42" and `phone` "123". A value of " 1" also stops throwing and becomes 1 because of the trim.

Second, `{"statusCd":"2001","errMsg":"用户不存在"}`. Today this gives `getMemberInfoFailed("服务异常！")`. With the new lines it gives `getMemberInfoFailed("用户不存在")`. The same reply without an `errMsg` key still gives "服务异常！".

A reply `{"errMsg":""}` today yields an empty failure message and now yields "服务异常！". A reply `{"errMsg":"x"}` still yields "x".

The callers only implement the three delegate methods and call `setDelegate` and `setJsonToStr`. None of those signatures change, and no field name, URL or request body changes. The header comment gains two sentences describing the `sex` and `errMsg` behaviour, and the two inline comments that describe the changed paths are rewritten to match.

A test next to the existing protocol tests should feed `parseProtocol` canned responses through a recording delegate. It should check these cases:
- A non-numeric `sex` still produces a success with the other fields copied.
- A non-"1000" status with `errMsg` reports that text.
- A blank or null `errMsg` in either shape reports "服务异常！".
- A reply whose parse fails leaves the `Tools` member id as it was before the call.

@@ -4,6 +4,9 @@
  * with "inJson=", so the marked and MAC values set here are not part of it. Responses come in two
  * shapes. One carries statusCd, where "1000" means the profile fields follow. The other has no
  * statusCd and carries successMsg or errMsg instead.
+ * A profile whose sex value is not a number is still delivered, with sex left unset. When a
+ * request is refused, the server's errMsg is reported if it has text, and a generic service
+ * error otherwise.
  */
 package com.example.protocols;
 
@@ -80,9 +83,6 @@
 						// missing, the JSONException ends in the network failure callback and the
 						// member id in Tools is left unchanged.
 						memberInfoInfo.setUserId(_jsonRoot.getString("userId"));
-						// Appending an empty string makes the stored id a String whatever type
-						// getUserId returns.
-						Tools.getInstance().setMemberUserId(memberInfoInfo.getUserId()+"");
 						if(_jsonRoot.has("globalUserId")){
 							memberInfoInfo.setGlobalUserId(_jsonRoot.getString("globalUserId"));
 						}
@@ -105,8 +105,12 @@
 							memberInfoInfo.setPassword(_jsonRoot.getString("password"));
 						}
 						if (_jsonRoot.has("sex")) {
-							// sex arrives as a string and is parsed to an int, so "1" becomes 1.
-							memberInfoInfo.setSex(Integer.parseInt(_jsonRoot.getString("sex")));
+							// sex arrives as a string and is parsed to an int, so "1" becomes 1. A value
+							// that is not a number leaves sex unset rather than losing the profile.
+							Integer sex = parseSex(_jsonRoot.getString("sex"));
+							if (sex != null) {
+								memberInfoInfo.setSex(sex);
+							}
 						}		
 						if (_jsonRoot.has("mail")) {
 							memberInfoInfo.setMail(_jsonRoot.getString("mail"));
@@ -120,20 +124,23 @@
 						if (_jsonRoot.has("weiXinNo")) {
 							memberInfoInfo.setWeiXinNo(_jsonRoot.getString("weiXinNo"));
 						}		
+						// The member id in Tools is only stored once every field has been read, so
+						// a reply that fails part way leaves it unchanged. Appending an empty string
+						// makes the stored id a String whatever type getUserId returns.
+						Tools.getInstance().setMemberUserId(memberInfoInfo.getUserId()+"");
 						delegate.getMemberInfoSuccess(memberInfoInfo);				
 					}else{
-						delegate.getMemberInfoFailed("服务异常！");
+						// Any other status code is a refusal. The server's errMsg is shown when it
+						// has text, and the generic service error otherwise.
+						delegate.getMemberInfoFailed(failureMessage(_jsonRoot));
 					}
 				}else {
 					// When there is no statusCd, successMsg is checked before errMsg. A reply with
-					// neither is reported as a service error.
+					// neither, or whose errMsg is null or blank, is reported as a service error.
 					if (_jsonRoot.has("successMsg")) {
 						delegate.getMemberInfoSuccess(memberInfoInfo);
-					} else if(_jsonRoot.has("errMsg")){
-						String msg = _jsonRoot.getString("errMsg");
-						delegate.getMemberInfoFailed(msg);
-					}else{
-						delegate.getMemberInfoFailed("服务异常！");
+					} else {
+						delegate.getMemberInfoFailed(failureMessage(_jsonRoot));
 					}
 				}
 			}catch (JSONException e) {
@@ -145,4 +152,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a sex value such as "1". Surrounding spaces are ignored. Returns null when the value
+	 * is not a number, so the caller can leave sex unset.
+	 */
+	private static Integer parseSex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's errMsg when it is present, not null and not blank, and the generic
+	 * service error otherwise.
+	 */
+	private static String failureMessage(JSONObject root) throws JSONException {
+		if (!root.isNull("errMsg")) {
+			String msg = root.getString("errMsg");
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "服务异常！";
+	}
 }
